Simplify how FeedbackAdapter keeps track of its rows. Today the adapter holds a lateinit binding that only ever refers to the most recently created row. Each FeedbackViewHolder also carries a nullable option in mutable state, so the check handling has to allow for an option that may be missing. This makes it harder to see which option a check is written to. We want neither piece of leftover state, and less repetition in the row code. Behaviour must stay the same, including row taps, the write to selected, and the callback when a reused row's checkbox state changes.

FeedbackAdapter declares a lateinit property named binding, and onCreateViewHolder assigns it for every row it inflates. The very next statement passes that value to FeedbackViewHolder, which keeps its own reference. After several rows exist, the adapter's property refers only to the last one created, so any later code that read it would work on an arbitrary row. The value is needed only between the inflate call and the constructor call. A local val in onCreateViewHolder expresses exactly that, and the constructor call does not have to change.

The second piece of state is item in the holder, a nullable var that starts as null. It exists because the checked-change listener is installed in init, before any option is known, so bind has to pass the option to the listener through a field. That is why the listener writes item?.selected. The safe call suggests a case where a check has no option, and in that case the callback would run although nothing was stored. A row should be bound before a user can tap it, so I see no practical use for that case.

I install the listener inside bind instead, where the option is a non-null parameter. The listener captures that parameter, the field disappears, and the write becomes a plain item.selected = isChecked. Keeping the field as a lateinit var would remove the question mark, but the mutable link between two methods would remain. Looking the option up in data by the holder's position would also remove the field, but positions can be unavailable or out of date while the list is changing, and that would be a different behaviour. The cost of my choice is one small listener object per bind, which is acceptable for a short list of feedback options.

The order inside bind matters. The listener must be set before isChecked is assigned, just as this.item is assigned first today. Take a reused row whose checkbox is checked from option A, with A.selected true, and bind it to option B, with B.selected false. At present item becomes B, the assignment of false fires the listener, B.selected is written as false again, and the callback runs once. With the new lines the listener for B replaces the one for A, and the same assignment gives the same write and the same single callback. If the two statements were swapped, A's listener would still be active and would set A.selected to false, losing the user's choice. The comment in bind therefore has to explain this order in terms of the listener.

The click handler on the row stays in init, because it needs only the checkbox and no option. It currently reads isChecked, negates it and assigns it back, and toggle() on the checkbox does the same in one call. For an unchecked row bound to B, a tap changes isChecked from false to true, the listener sets B.selected to true, and the callback receives the adapter. That result is the same before and after. The comment above the handler speaks of the listener below, so it must now say that the listener is set in bind.

Since bind now touches the checkbox three times and both text views once, I group those statements in with(binding), which removes the repeated prefix. The parameter item is a local name, so it takes precedence over anything the binding might offer. I keep the holder's adapter reference and its constructor arguments, because they are public and changing them is not needed here. PlayerFeedbackView creates the adapter with a trailing lambda and later casts listIssue.adapter back to FeedbackAdapter, and both continue to work.

A test should bind one holder to a selected option and then to an unselected one. It should check that the first option stays selected, the second stays unselected, and the callback runs once during the second bind. A second case should click the row root and expect only the bound option to change, again with one callback. Rebinding to an option with the same selected value should produce no callback, because the checkbox state does not change.

@@ -14,38 +14,35 @@
 class FeedbackAdapter(val onSelectedChangeListener: ((adapter: FeedbackAdapter) -> Unit)? = null) :
     RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder>() {
 
-    private lateinit var binding: LayoutPlayerFeedbackItemBinding
     val data = ArrayList<PlayerFeedbackOption>()
     private var trackId: String? = null
 
     class FeedbackViewHolder(val adapter: FeedbackAdapter, private val binding: LayoutPlayerFeedbackItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        private var item: PlayerFeedbackOption? = null
-
         init {
-            // The toggle goes through the checkbox, so the change listener below does the
+            // The toggle goes through the checkbox, so the change listener set in bind does the
             // bookkeeping.
-            binding.root.setOnClickListener { binding.checkbox.isChecked = !binding.checkbox.isChecked }
-
-            binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                item?.selected = isChecked
-                adapter.onSelectedChangeListener?.invoke(adapter)
-            }
+            binding.root.setOnClickListener { binding.checkbox.toggle() }
         }
 
         fun bind(item: PlayerFeedbackOption) {
-            // The item is set before the checkbox. If a reused row's checkbox state differs,
-            // setting it fires the listener, which writes the same value back and still calls the
-            // callback.
-            this.item = item
-            binding.checkbox.isChecked = item.selected
-            binding.textTitle.text = item.title
-            binding.textDesc.text = item.info
-            binding.checkbox.tag = item.code
+            with(binding) {
+                // The listener is set before the checked state, so it already refers to this item.
+                // If a reused row's checkbox state differs, setting it fires the listener, which
+                // writes the same value back and still calls the callback.
+                checkbox.setOnCheckedChangeListener { _, isChecked ->
+                    item.selected = isChecked
+                    adapter.onSelectedChangeListener?.invoke(adapter)
+                }
+                checkbox.isChecked = item.selected
+                textTitle.text = item.title
+                textDesc.text = item.info
+                checkbox.tag = item.code
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackViewHolder {
-        binding = LayoutPlayerFeedbackItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = LayoutPlayerFeedbackItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FeedbackViewHolder(this, binding)
     }
 
